When placemark icons finish loading, markers are redrawn without the renderer flag they were created with, so cached placemarks and placemarks shown while not all labels are visible change appearance. The redraw should follow the same rendering rule as marker creation and cope with a missing icon.

`createMarkerOptions` asks `MapMarkerRenderer.getPlacemarkBitmap` for an icon using a computed flag. The flag is true unless the placemark is fresh and `showAllLabels` is set, and it is always false for system id 500. Because this layer is passed as the batch listener, `onBitmapsLoaded` later calls `refreshBitmaps`, which renders every placemark marker again. That redraw passes a hard-coded `false`. For a cached placemark of system 12, the marker is first built with flag true, but once its icon arrives it is redrawn with false. The loaded icon therefore replaces the marker with a different rendering from the one the layer intended. The same happens to every fresh placemark outside system 500 while `showAllLabels` is false.

A second weakness in the redraw is that `createMarkerOptions` bails out when the renderer returns null, but `refreshBitmaps` does not. A null bitmap would be put into `descriptorCache` as a key, and `BitmapDescriptorFactory.fromBitmap(null)` probably throws inside the listener callback.

I will move the flag rule into one private method that both call sites use, so the creation rule and the redraw rule cannot drift apart. Simply copying the expression into `refreshBitmaps` would also work, but that invites the same mismatch the next time someone changes the rule. The redraw still passes a null listener, because a callback from inside the callback is not wanted. It reads the current `showAllLabels`, which is the same value new markers get. I will skip a marker whose icon comes back null and leave its current icon in place.

Examples: a fresh placemark of system 12 with `showAllLabels` true gets false at creation and false on redraw under both versions. A cached placemark of system 12 gets true at creation but false on redraw today, and true in both places afterwards. A system 500 placemark gets false everywhere under both versions. A test should load icons for a cached placemark and check that the renderer receives true on the refresh. A second test should check that a null bitmap from the renderer leaves the marker untouched without throwing.

@@ -108,15 +108,27 @@
         builder.show();
     }
 
+    /**
+     * The flag passed to the renderer is true unless the placemark is fresh and all labels are
+     * shown, and it is always false for system id 500.
+     */
+    private boolean rendererFlagFor(MapLayerPlacemark placemark) {
+        return !(!placemark.isCached() && showAllLabels) && placemark.getSystemIdentifier().getSystemId() != 500;
+    }
+
     private void refreshBitmaps() {
         Context context = contextRef.get();
         if (context == null) return;
 
         // Only markers tagged with a MapLayerPlacemark are redrawn; stop markers keep their icons.
+        // The redraw uses the same renderer flag rule as createMarkerOptions, and a marker whose
+        // icon is still missing keeps its current one.
         for (int i = 0; i < markers.size(); i++) {
             Marker item = markers.valueAt(i);
             if (item.getTag() instanceof MapLayerPlacemark) {
-                Bitmap icon = MapMarkerRenderer.getPlacemarkBitmap((MapLayerPlacemark) item.getTag(), context, false, null);
+                MapLayerPlacemark placemark = (MapLayerPlacemark) item.getTag();
+                Bitmap icon = MapMarkerRenderer.getPlacemarkBitmap(placemark, context, rendererFlagFor(placemark), null);
+                if (icon == null) continue;
                 if (!descriptorCache.containsKey(icon))
                     descriptorCache.put(icon, BitmapDescriptorFactory.fromBitmap(icon));
                 item.setIcon(descriptorCache.get(icon));
@@ -225,10 +237,8 @@
         Context context = contextRef.get();
         if (context == null) return null;
 
-        // The flag passed to the renderer is true unless the placemark is fresh and all labels are
-        // shown, and it is always false for system id 500. This layer is passed as the listener
-        // for icons that load later.
-        Bitmap icon = MapMarkerRenderer.getPlacemarkBitmap(placemark, context, !(!placemark.isCached() && showAllLabels) && placemark.getSystemIdentifier().getSystemId() != 500, this);
+        // This layer is passed as the listener for icons that load later.
+        Bitmap icon = MapMarkerRenderer.getPlacemarkBitmap(placemark, context, rendererFlagFor(placemark), this);
 
         if (icon == null) return null;
         if (!descriptorCache.containsKey(icon))
